Classpath detection of the target module only works when a classpath entry sits exactly two folders below its module directory, as Maven's target/classes does. Entries from builds that nest their output deeper are never matched. Gradle's build/classes/java/main and build/resources/main are examples, so the detected module list comes back empty for them. Detection should also recognise these deeper output folders, within a sensible limit. Entries that resolve today must still resolve to the same module, and the result should keep its order and format.

Right now locateTargetModule splits java.class.path and handles every entry the same way. It goes up two parents to get the module directory, and one more parent gives the app directory. It then checks whether rootDir/appDir/moduleDir/pom.xml exists. A match means the pom is parsed and its name is appended. The names are joined with commas at the end. The fixed two-level assumption is hard-coded in a nested chain: projDirTmp, then projDir, then appDirTmp, each step guarded by a null check.

That assumption fits target/classes and target/test-classes, and it fits a jar sitting in target. It fails for any layout where output sits deeper under the module. Take rootDir /w and the entry /w/app-x/core/build/classes/java/main. Today projDirTmp is java and projDir is classes, so moduleDir is "classes". appDirTmp is build, so appDir is "build". The code then checks /w/build/classes/pom.xml, which does not exist. Nothing is recorded and the method returns an empty string. The DevEnvironmentResourceLocator passes that value straight on as its target module, and ConfigEnvironmentResourceLocator also calls this method. For such a build both of them get nothing useful.

I want to keep the current two-level guess as the first candidate. If it misses, I keep walking one level higher, up to a fixed maximum. Trying the current depth first is the main guarantee of compatibility. Any entry that resolves today finds its pom at the first candidate and stops there, so it gives the same name as before. Only entries that produce nothing today can start producing a name. Every caller whose classpath entries all resolve today gets the same answer afterwards.

The code itself suggests some alternatives. One is to pick the depth from folder names, treating "target" or "build" as markers. That would be brittle and would tie the finder to particular build tools. Another is to walk all the way to the filesystem root. That costs an existence check per ancestor for every jar in the local repository, and it widens the chance of a false hit under rootDir for no gain. A bounded walk keyed only on where a pom.xml actually exists matches how the method already decides. A pom in the expected place is the only evidence it trusts.

I add two constants next to MODULE_FILE_NAME. MIN_OUTPUT_DEPTH is 2, which is today's behaviour. MAX_OUTPUT_DEPTH is 4, which covers build/classes/java/main. I pull the per-entry logic into a private static findModuleFile(rootDir, cpFile) that returns the matching pom file or null. A small ancestor(file, levels) helper finds the starting module directory, the grandparent, and returns null if the path is too short. That keeps the original null handling. A relative entry like "classes" has no parent and still resolves to nothing. Inside the loop each candidate pairs projDir with its parent as appDir. If the parent is null the walk ends, just as today's innermost null check ends it. Otherwise the walk moves up one folder. The loop in locateTargetModule shrinks to calling the helper and, if it returns a file, parsing it and adding the name.

With the new lines, the Gradle example tries depth 2 and checks /w/build/classes/pom.xml, which misses. Depth 3 pairs core with build and checks /w/core/build/pom.xml, which also misses. Depth 4 pairs app-x with core and checks /w/app-x/core/pom.xml, which hits, so the parsed name of core is recorded. A resources entry such as /w/app-x/core/build/resources/main hits at depth 3. The Maven entry /w/app-x/core/target/classes hits at depth 2 exactly as it does now, and no deeper candidate is ever examined for it.

There are some edge cases to think through. A jar in a local artifact repository now costs up to three existence checks instead of one, which is negligible. It could only match if rootDir happened to contain folders named like two of the jar's ancestors with a pom.xml inside, and the bound of four keeps that window small. A path near the filesystem root can leave an ancestor with an empty name. That was already possible at depth 2, and the walk stops as soon as a parent is null. Each entry records at most one name because the helper returns on the first hit. Duplicates across entries behave as they always have. target/classes and target/test-classes already both yield core, and build/classes/java/main and build/resources/main will likewise both yield it. I keep that behaviour because de-duplicating would change today's output for Maven builds, and this task does not ask for it. The order of names still follows the classpath, and the println and the Joiner call stay as they are.

Nothing outside locateTargetModule changes. getModules and getSecondLevelModules are untouched, and so are the constructor check and their exceptions. The signature of locateTargetModule stays protected static with a File argument. The new helpers are private, so nothing else in the package comes to depend on them.

I need to fix two comments because they would otherwise become incomplete. The header comment says the class maps classpath entries back to module names. I extend it to say that both the two-level layout and deeper layouts are recognised. The javadoc of locateTargetModule describes only the .../<appDir>/<moduleDir>/<a>/<b> shape. I add the fallback to further ancestors with the Gradle example, and I note that at most one name is recorded per entry.

A test should set java.class.path to a temporary rootDir holding app-x/core/pom.xml. It should then check several things. target/classes under core resolves to the parsed name, as today. build/classes/java/main and build/resources/main resolve to that same name. An entry five levels below core does not resolve, which pins the bound. An entry with fewer than two parents resolves to nothing. A mix of entries keeps classpath order in the comma-joined result. A further case should show that when a pom exists at depth 2, a second pom deeper up the tree is ignored, so the first-match rule is fixed.

Overall the output format and the method's contract stay the same. The only difference a caller sees is that classpath entries from deeper output layouts now produce module names instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Scans directories for modules, where a module is any subdirectory holding a pom.xml, and maps
- * classpath entries back to module names. The constructor requires an existing directory, and both
- * public scans throw when they find nothing.
+ * classpath entries back to module names, whether an entry sits two levels below its module as in
+ * target/classes or deeper as in build/classes/java/main. The constructor requires an existing
+ * directory, and both public scans throw when they find nothing.
  */
 package com.elnovio.modules.path;
 
@@ -17,6 +18,16 @@
 
   public static final String MODULES_FOLDER = "modules";
   private static final String MODULE_FILE_NAME = "pom.xml";
+  /**
+   * Fewest folders between a module directory and a classpath entry built from it, as in
+   * target/classes.
+   */
+  private static final int MIN_OUTPUT_DEPTH = 2;
+  /**
+   * Most folders between a module directory and a classpath entry built from it, as in
+   * build/classes/java/main.
+   */
+  private static final int MAX_OUTPUT_DEPTH = 4;
   private final File rootDir;
 
   /**
@@ -74,31 +85,19 @@
   /**
    * Treats each classpath entry as .../<appDir>/<moduleDir>/<a>/<b>. For example,
    * /w/app-x/core/target/classes gives appDir app-x and moduleDir core. It then checks
-   * rootDir/app-x/core/pom.xml and records the parsed module name. Names are joined with commas,
-   * so the result is empty when no entry matches.
+   * rootDir/app-x/core/pom.xml and records the parsed module name. When that check fails, the
+   * module directory is looked for further up, so that .../<appDir>/<moduleDir>/<a>/<b>/<c>/<d>
+   * (for example /w/app-x/core/build/classes/java/main) also resolves to core. At most one name is
+   * recorded per entry. Names are joined with commas, so the result is empty when no entry matches.
    */
   protected static String locateTargetModule( File rootDir ) {
     String[] cp = System.getProperty("java.class.path").split( File.pathSeparator );
     List<String> classpathModules = new ArrayList<String>();
     for (String cpEntry : cp) {
-      File cpFile = new File( cpEntry );
-      File projDirTmp = cpFile.getParentFile();
-      if ( projDirTmp != null ) {
-        File projDir = projDirTmp.getParentFile();
-        if ( projDir != null ) {
-          String moduleDir = projDir.getName();
-          File appDirTmp = projDir.getParentFile();
-          if ( appDirTmp != null ) {
-            String appDir = appDirTmp.getName();
-            File contentDir = new File( new File( rootDir, appDir ), moduleDir );
-
-            File moduleFile = new File( contentDir, MODULE_FILE_NAME );
-            if ( moduleFile.exists() ) {
-              String name = new PomModuleParser().parse( moduleFile ).getName();
-              classpathModules.add( name );
-            }
-          }
-        }
+      File moduleFile = findModuleFile( rootDir, new File( cpEntry ) );
+      if ( moduleFile != null ) {
+        String name = new PomModuleParser().parse( moduleFile ).getName();
+        classpathModules.add( name );
       }
     }
 
@@ -106,4 +105,34 @@
 
     return Joiner.on(",").join(classpathModules);
   }
+
+  /**
+   * Finds the module file a classpath entry was built from. The module directory is first taken as
+   * the entry's MIN_OUTPUT_DEPTH-th ancestor, then as each further ancestor up to MAX_OUTPUT_DEPTH;
+   * the first rootDir/<appDir>/<moduleDir>/pom.xml that exists wins. Returns null if none does.
+   */
+  private static File findModuleFile( File rootDir, File cpFile ) {
+    File projDir = ancestor( cpFile, MIN_OUTPUT_DEPTH );
+    for ( int depth = MIN_OUTPUT_DEPTH; projDir != null && depth <= MAX_OUTPUT_DEPTH; depth++ ) {
+      File appDirTmp = projDir.getParentFile();
+      if ( appDirTmp == null ) {
+        return null;
+      }
+      File contentDir = new File( new File( rootDir, appDirTmp.getName() ), projDir.getName() );
+      File moduleFile = new File( contentDir, MODULE_FILE_NAME );
+      if ( moduleFile.exists() ) {
+        return moduleFile;
+      }
+      projDir = appDirTmp;
+    }
+    return null;
+  }
+
+  private static File ancestor( File file, int levels ) {
+    File current = file;
+    for ( int i = 0; i < levels && current != null; i++ ) {
+      current = current.getParentFile();
+    }
+    return current;
+  }
 }
